In profile settings, the only way to submit the name and email is to tap the save card. Pressing the keyboard's Done action, or a hardware Enter, in the email field does nothing useful. Users expect it to submit. Make Done (and Enter) in the email field save the form exactly as tapping save does, and leave every other keyboard action alone.

onViewCreated looks up each required view, builds the FormHolder into binding and wires three debounced click handlers: edit avatar, cancel and save. Only then does it subscribe to toasts and render state. The two TextInputEditText fields, name and email, get no behaviour of their own. When the user finishes typing the email and presses Done, the field falls back to the platform default, which at most closes the keyboard. The user then has to find and tap the save card. That is a gap in the form's own job: it has a clear submit action that the keyboard cannot reach.

The fix belongs next to the existing save wiring. I attach a TextView.OnEditorActionListener to the local email view right after the save click listener is registered. When the action is EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN, it calls performClick on saveButton and returns true. For anything else it returns false, so the platform keeps its usual handling. I could build a fresh OnSaveClickListener and invoke it directly. But I only know it is handed to setDebouncingClickListener, not what interface it implements. Going through performClick on the already-wired card means the same debouncing, the same presenter call and the same reading of binding as a real tap. Save logic does not get duplicated, and the two paths cannot drift apart. The listener uses the effectively final local saveButton, so it does not have to re-check binding.

There are some edge cases. A hardware Enter usually arrives as a DOWN and then an UP event, often with an unspecified action id. Reacting only to ACTION_DOWN keeps one key press to one save. The debouncing on the save card probably also absorbs a stray repeat. IME_ACTION_NEXT and other ids return false and behave as today. Returning true for Done means the platform will not hide the keyboard by itself. That seems acceptable, because a save usually leads to a toast or navigation, but it is worth checking on a device. The email field probably sits last in the layout, so Done is the action its keyboard offers. If the layout sets a different imeOptions value, only the Enter path would fire. That still has to be checked against the layout. The listener is attached before showToastsFrom and renderState, so the comment saying toasts and rendering come last after all three click handlers stays true. I need three new imports: KeyEvent, EditorInfo and TextView.

For example, take actionId 6 (IME_ACTION_DONE) in the email field. Today nothing is saved. With the listener, saveButton.performClick() runs the save handler and the method returns true. For actionId 5 (IME_ACTION_NEXT) the result is false both before and after, so focus moves as it does now. A test should pin three things down. Done on email triggers exactly one save call on the presenter. Enter DOWN followed by UP triggers exactly one save. Next triggers none.

Nothing outside this method changes. The renderer and the save click listener keep reading binding as they do now. Callers constructing the fragment through the factory are unaffected.

@@ -9,9 +9,12 @@
 package app.home.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -79,6 +82,23 @@
                                 CardView saveButton = formHolder2.save;
                                 Intrinsics.checkNotNullExpressionValue(saveButton, "b.save");
                                 setDebouncingClickListener(saveButton, new OnSaveClickListener(this));
+                                // The keyboard's done action, or a hardware enter, in the email
+                                // field submits the form the same way a tap on save does. Other
+                                // editor actions keep their default handling.
+                                email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                                        boolean isEnter = keyEvent != null
+                                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                                        if (!isDone && !isEnter) {
+                                            return false;
+                                        }
+                                        saveButton.performClick();
+                                        return true;
+                                    }
+                                });
                                 // Toasts and rendering are hooked up last, after all three click
                                 // handlers, once binding is complete.
                                 showToastsFrom(this.presenter);
